The GetPrograms query only accepts its date as a ready-made string. Every caller that has a calendar date must format it into the AWSDate form itself. A wrong pattern, a local-format string or a signed year is only caught by the server. I'd like the query to also accept a plain calendar date and produce the correct AWSDate text itself. Dates the scalar cannot express should fail at once with a clear message. Existing string-based construction must keep working unchanged.

Today the constructor takes two strings, `str` for the channel id and `str2` for the date. It checks both for null and packs them into `GetProgramsVariables`. The query document declares `$date: AWSDate!`, but nothing on the client side ties `str2` to that scalar. Any non-null string passes the constructor's checks. So the responsibility for producing "2024-03-09" rather than "9.3.2024" or "2024-3-9" falls on every caller. The only caller I know of simply forwards two strings it was given, so the formatting probably happens further up, possibly in more than one place.

The natural home for turning a date into an AWSDate is this class, because it is the one that knows the variable is an AWSDate. I will add a second public constructor taking the channel id as a String and the date as a `java.time.LocalDate`. It delegates to the existing constructor, so the null checks and variable construction stay in one place.

Because Java requires `this(...)` to be the first statement, the formatting lives in a small private static helper that the delegation calls inline. The helper null-checks the date with the same `Utils.checkNotNull` message "date == null" the string path uses. It then formats with `DateTimeFormatter.ISO_LOCAL_DATE`, which yields the extended ISO calendar date AWSDate expects.

I prefer this over adding pattern validation to the string constructor. Validating `str2` would change which inputs the existing constructor accepts, and that constructor has a live caller I do not want to disturb. A typed overload adds the safe path without altering the old one. I also prefer the predefined ISO formatter to a hand-written "yyyy-MM-dd" pattern. With "yyyy" I would have to think about year-of-era versus proleptic year, while ISO_LOCAL_DATE is already defined on the proleptic year.

Edge cases come from the formatter's year handling. ISO_LOCAL_DATE pads the year to four digits and adds a sign only when the year leaves the four-digit range. `LocalDate.of(2024, 3, 9)` gives "2024-03-09" and `LocalDate.of(987, 1, 5)` gives "0987-01-05". `LocalDate.of(10000, 1, 1)` gives "+10000-01-01" and year -1 gives "-0001-01-01". Neither signed form is a valid AWSDate. So the helper rejects years below 0 or above 9999 with an IllegalArgumentException naming the date, instead of sending a request the server will refuse.

One small difference in ordering: in the new constructor the date is formatted before delegation, so when both arguments are null the "date == null" failure surfaces before "channelId == null". The string constructor reports the channel id first. I accept that, since both are programming errors and each message is accurate. Overload resolution is safe for existing callers: the known call passes typed String variables, which cannot match `LocalDate`. Only a bare `null` literal as second argument would become ambiguous. I also update the class header comment so it says the date may be given either as AWSDate text or as a calendar date.

A test should check the pairs above: 2024-03-09 and 0987-01-05 produce those exact strings in `variables()`, and the years 10000 and -1 throw IllegalArgumentException. A null LocalDate throws with "date == null". The string constructor should behave exactly as before, for example a `str2` of "not-a-date" is still accepted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes the GetPrograms query, which fetches the programs for a channelId and an AWSDate. Each
+ * Describes the GetPrograms query, which fetches the programs for a channelId and an AWSDate. The
+ * date is passed either as ready AWSDate text or as a LocalDate, which is formatted here. Each
  * returned Program is read through the TProgramItem fragment. The client sends queryDocument with
  * variables() and decodes the reply with RelatedContentsListMapper. wrapData then casts the result
  * to GetProgramsData.
@@ -11,6 +12,8 @@
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.Utils;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class GetProgramsQuery implements Query {
     public static final OperationNames OPERATION_NAME = new OperationNames(15);
@@ -22,6 +25,22 @@
         Utils.checkNotNull(str, "channelId == null");
         Utils.checkNotNull(str2, "date == null");
         this.variables = new GetProgramsVariables(str, str2);
+    }
+
+    public GetProgramsQuery(String str, LocalDate localDate) {
+        // Formatting has to happen inside the delegation, as this(...) must come first.
+        this(str, formatAwsDate(localDate));
+    }
+
+    private static String formatAwsDate(LocalDate localDate) {
+        Utils.checkNotNull(localDate, "date == null");
+        // ISO_LOCAL_DATE prints years 0000 to 9999 as four digits, which is the AWSDate form.
+        // Outside that range it prefixes a sign, which AWSDate does not allow.
+        int year = localDate.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("date out of AWSDate range: " + localDate);
+        }
+        return localDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     public final OperationName name() {
